Each time the property screen reloads, it builds a throwaway list only to reverse the history before copying it into the adapter's list. Simplify the history refill so it is easier to follow. The result must stay the same: newest entry first, and the bean's own list left unchanged.

Right now `loadPropertyBeanData` copies `currentBean.getHistoryBeans()` into a fresh `tempList` and reverses that copy. It then clears `mDatas`, copies `tempList` into it and notifies `historyPropertyAdapter`. The comment on `tempList` says the copy protects the bean's own order. But `mDatas` is already a separate `ArrayList` that the activity owns. Once `addAll` has filled it, reversing `mDatas` touches only `mDatas`, never the bean's list. So `tempList` is an extra allocation and an extra copy on every `onResume`, and it guards against nothing.

The simpler approach is to clear `mDatas`, add the bean's history to it, reverse `mDatas` in place with `Collections.reverse`, and then notify the adapter. I don't want to hand the adapter a new list instead. The field comment and the class header both say the adapter keeps the single list it was built with. Swapping in a new list would break that contract and would need a setter on the adapter. Reversing in place keeps the list identity the adapter depends on.

Two comments have to change with this. The comment on the `mDatas` field says only `clear` and `addAll` are used on it. That stops being true once the list is reversed in place, so it should say the list is cleared, refilled and reordered in place. The comment about working on a copy moves to `mDatas` itself, because that is now the copy that gets reversed. `ArrayList` and `List` are still used elsewhere, so no imports change. Notification still happens after the list reaches its final order, so the adapter never draws a half-finished state.

Take a stored history of [A, B, C]. The current code builds `tempList` = [A, B, C], reverses it to [C, B, A] and copies that into `mDatas`. The new code fills `mDatas` with [A, B, C] and reverses it to [C, B, A], so both show C first and leave the bean's list as [A, B, C]. An empty history gives an empty `mDatas` either way. A test should open the page with a bean that has several history entries and check two things: the adapter shows the newest entry first, and `getHistoryBeans()` keeps its original order after a reload.

@@ -39,8 +39,8 @@
 
     ListView historyLv;
     /**
-     * Shared with historyPropertyAdapter: only clear and addAll are used on it, so the adapter
-     * never needs a new list.
+     * Shared with historyPropertyAdapter: it is only cleared, refilled and reordered in place,
+     * so the adapter never needs a new list.
      */
     List<PropertyHistoryBean> mDatas;
     private HistoryPropertyAdapter historyPropertyAdapter;
@@ -98,14 +98,12 @@
         nameTv.setText(currentBean.getName());
         moneyTv.setText("当前金额:￥"+currentBean.getMoney());
 
-        List<PropertyHistoryBean> tempList = new ArrayList<>();
-        // The reversal below works on this copy, not on the list the bean returns, so the bean's
-        // own order is left as it was.
-        tempList.addAll(currentBean.getHistoryBeans());
+        mDatas.clear();
+        // mDatas holds its own copy of the entries, so the reversal below leaves the list the
+        // bean returns in the order it was stored.
+        mDatas.addAll(currentBean.getHistoryBeans());
         //reverse to now list
-        Collections.reverse(tempList);
-        mDatas.clear();
-        mDatas.addAll(tempList);
+        Collections.reverse(mDatas);
         // Needed because the list was changed in place rather than handed to the adapter again.
         historyPropertyAdapter.notifyDataSetChanged();
     }
